The phone–watch face editing tests only cover a switch that the phone asks for, and settings sent while Supreme is running. Nothing checks that a switch made on the watch alone is recorded on the phone without being taken for a phone request. Nothing checks that a colour picked after a switch goes to the new face and leaves the old one alone. Nothing checks that a face started after a global setting arrived picks that setting up. These are the cases where per-face and global state can get mixed up. The start-and-report and dialog steps are also repeated by hand, which makes new cases awkward to write.

Today setUp starts Supreme on the watch, lets WatchFaceDataSendService and TransService send its report, switches to the phone side and delivers everything under the wear report path to HandsetDataListenerService. The first test repeats nearly the same sequence for Monarch: stop the face, start the new one, run the two services, switch to the phone, deliver. Any further case that needs a face running on the watch has to spell this sequence out again, comments included. That is the practical reason the suite stops at three cases.

The gaps are about state that is kept per face or per request. WatchFaceDataCommingListener.mSwitchIdByPhoneArray is static and keyed by face id. The first test shows that a phone-requested switch adds an entry and that Monarch's own report removes it. No test shows the other half: a face that starts without a phone request must not leave an entry behind, and its report must still update PhoneSettingDataStore for "watch-node". If the listener took every start for a phone request, the existing tests would not notice.

Colour is stored in each face's SingleConfig1, reached through EventCenter.getConfig(id). The only colour check runs with Supreme current, so a mistake that always wrote into the first face's config, or into whichever face the phone last picked rather than the one the watch reports, would pass. I want a case where the watch has switched to Monarch on its own. The phone then opens a fresh WatchFacesEditActivity and picks a colour. Monarch's config must take it, and Supreme's must keep the value it had before.

The global temperature scale is checked only for the face that is running when it arrives. The existing comment says it is "copied into the face's config". A face started later cannot get it that way. It has to read the stored global config when it starts. A case that sets Fahrenheit, delivers it to the watch and only then starts Monarch pins that path down.

To make these cases short I pull the start-and-report sequence into one helper, startOnWatch(int id). It switches to the watch side, stops the running face if there is one, starts the requested face at 320, and runs WatchFaceDataSendService then TransService. It then switches to the phone side and delivers the wear report path to HandsetDataListenerService. The comments about service order and path direction move into it unchanged. setUp calls it for Supreme and keeps its assertion that the phone now holds SUPREME. The null check on face matters only for setUp, because JUnit builds a new test instance per test, so the field starts null there. After the helper the phone side is acting, which is what setUp ends with today.

I leave the first test's own switch sequence as it is rather than routing it through the helper. That test checks mSwitchIdByPhoneArray between runServices and phoneSide. Moving the check after the phone-side delivery would change when the assertion is made, and I do not want to loosen or reorder an existing check only to share code.

Two smaller helpers remove the other repetition. colourSwatches(edit) returns the first child of R.id.colorlist, carrying the comment that this child holds the swatches. temperatureDialog(settings) clicks the temperature scale row and returns ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. The colour-and-global test currently opens the dialog three times with the same two lines. It will call the helper three times. Every check it makes, the cancel, the reopened OK that keeps celsius, and the switch to Fahrenheit, stays in the same order with the same assertions.

The watch-only switch case first asserts that indexOfKey(MONARCH) is negative, since setUp clears the array and nothing has asked for Monarch. It then calls startOnWatch(MONARCH) and asserts the key is still absent and that getCurrentWatchIDByNodeId("watch-node") is MONARCH. Today, with setUp done, the store says SUPREME. After the helper it must say MONARCH even though no phone pick preceded it. I do not assert anything about SET_WATCH_FACE_PRIVILEGED broadcasts here. The lines I have only show that such a broadcast follows a phone pick, and I cannot say for certain that starting a face never sends one.

For the colour case I record Supreme's colour before anything changes, switch the watch to Monarch with startOnWatch, and build the edit activity only then, so it shows the current face. The colour to pick must differ from Monarch's current one, or the check would pass without anything being sent. I take (current + 1) modulo the number of swatches. This relies on the existing test's statement that swatch index i is read back as colour i in the config. For example, if Monarch starts at colour 0 and there are several swatches, the pick is index 1 and the watch must then report getColor() as 1 for MONARCH. If Monarch were already at the last swatch, the pick wraps to 0. After the click, TransService sends, the watch side delivers the config path to WearDataListenerService, and Host.idle lets the face redraw. I do not sample pixels for Monarch because no colour values for it appear anywhere in the file. The config values are the firm part.

That case calls deliver twice with different prefixes in the same test: the wear report path inside startOnWatch, and then the config path. It also depends on the delivered set. The set's comment says each path is handed over once per test and a later call passes only newer items. That means the report filed in setUp is not delivered again, and a config sent after the switch has a path of its own. If that assumption about fresh paths fails, deliver's own assertion says so plainly rather than letting the test pass silently.

The global case builds PersonalizeSettingActivity on the phone side, where setUp leaves it. It opens the dialog, checks radio_temperature_f, presses OK and runs TransService. It asserts that the phone's global config now says not Celsius. The existing test shows that OK stores the scale on the phone. On the watch side it delivers the global path and asserts, through GlobalConfigParser over DataCenterHelper's stored string, that the watch also has Fahrenheit. It reads this before switching sides, as the existing test does. Only then does it start Monarch through startOnWatch. It asserts that EventCenter.getConfig(MONARCH).getCTemperatureValue() is 1, the same encoding the existing test expects for Supreme, and that the phone has filed Monarch's report.

Nothing outside this test class changes. The helpers are private. The class comment at the top is extended so that it mentions watch-initiated switches and the start-and-report helper, because it currently says every test changes something on the phone. That stops being true once one case switches the face on the watch alone. The face field's comment, that it is replaced when the watch switches, already fits the helper.

What the new cases pin down, in short: a switch the phone never asked for does not add an entry to the listener's array. A colour pick lands in the config of the face the watch reports, not another face's. A global setting stored before a face starts is present in that face's config once it runs. Each failure mode is one that the three existing tests would not catch.

@@ -3,9 +3,11 @@
  * phoneSide switch both the stored local node id and WearableStandIn's local node;
  * Host.runServices turns queued sends into data items; deliver hands the new items under a path to
  * the listener service of the side now acting. setUp starts Supreme on the watch and files its
- * report on the phone. Each test then changes the face, its colour, a global setting or its
- * widgets on the phone and checks the watch's EventCenter config, the drawn frame or the phone's
- * PhoneSettingDataStore. tearDown stops the face and deletes the module files.
+ * report on the phone; startOnWatch does the same for any face and is also how a switch made on
+ * the watch alone is played. Each test then changes the face, its colour, a global setting or its
+ * widgets on the phone, or switches the face on the watch itself, and checks the watch's
+ * EventCenter config, the drawn frame or the phone's PhoneSettingDataStore. tearDown stops the
+ * face and deletes the module files.
  */
 package com.teltario.wear.watchface;
 
@@ -113,16 +115,7 @@
         zips.add(Faces.putPackagedModule(MONARCH, false));
 
         // the watch runs Supreme and reports it; the phone files the answer under the watch
-        watchSide();
-        face = Faces.start(SUPREME, 320);
-        // WatchFaceDataSendService queues the face's report and TransService sends it, in that
-        // order, so the report exists before phoneSide delivers it.
-        Host.runServices(WatchFaceDataSendService.class, TransService.class);
-        phoneSide();
-        // Reports from the face travel under the path with wear in it to the phone's
-        // HandsetDataListenerService; the phone's configs go to WearDataListenerService on the
-        // watch.
-        deliver("/watchface/data/wear/watchfaceconfig", HandsetDataListenerService.class);
+        startOnWatch(SUPREME);
         assertEquals(SUPREME, PhoneSettingDataStore.getInstance(app).getCurrentWatchIDByNodeId("watch-node"));
     }
 
@@ -167,12 +160,23 @@
     }
 
     @Test
+    public void faceSwitchedOnTheWatchItselfIsRecordedOnThePhone() throws Exception {
+        // Nothing was picked on the phone, so the listener holds no request for Monarch.
+        assertTrue(WatchFaceDataCommingListener.mSwitchIdByPhoneArray.indexOfKey(MONARCH) < 0);
+
+        // the watch switches by itself; Monarch reports and the phone files it
+        startOnWatch(MONARCH);
+        // A start the phone did not ask for must not be noted as the phone's switch.
+        assertTrue(WatchFaceDataCommingListener.mSwitchIdByPhoneArray.indexOfKey(MONARCH) < 0);
+        assertEquals(MONARCH, PhoneSettingDataStore.getInstance(app).getCurrentWatchIDByNodeId("watch-node"));
+    }
+
+    @Test
     public void colourAndGlobalSettingsFromThePhoneReachTheFace() throws Exception {
         assertEquals(0xfff48fb1, face.frame.getPixel(4, 4)); // Supreme, colour 1
         WatchFacesEditActivity edit = Robolectric.buildActivity(WatchFacesEditActivity.class).setup().get();
-        ViewGroup colours = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.colorlist)).getChildAt(0);
-        // The first child of the colour list holds the swatches; index 1 is the second colour,
-        // read back below as colour 1 in the config.
+        ViewGroup colours = colourSwatches(edit);
+        // Index 1 is the second colour, read back below as colour 1 in the config.
         colours.getChildAt(1).performClick();
         Host.runServices(TransService.class);
 
@@ -188,22 +192,19 @@
         PersonalizeSettingActivity settings = Robolectric.buildActivity(PersonalizeSettingActivity.class).setup().get();
         // the other scale picked, then cancelled; OK on the reopened dialog keeps the scale it shows
         boolean celsius = PhoneSettingDataStore.getInstance(app).getGlobalConfig().getIsCTemperature();
-        settings.findViewById(R.id.id_setting_temperature_scale_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = temperatureDialog(settings);
         ((RadioGroup) dialog.findViewById(R.id.id_temperature_radiogroup))
                 .check(celsius ? R.id.radio_temperature_f : R.id.radio_temperature_c);
         // Cancel must leave the stored scale alone, so the reopened dialog shows it again and OK
         // keeps it as it was.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        settings.findViewById(R.id.id_setting_temperature_scale_layout).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = temperatureDialog(settings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(celsius, PhoneSettingDataStore.getInstance(app).getGlobalConfig().getIsCTemperature());
 
-        settings.findViewById(R.id.id_setting_temperature_scale_layout).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = temperatureDialog(settings);
         ((RadioGroup) dialog.findViewById(R.id.id_temperature_radiogroup)).check(R.id.radio_temperature_f);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runServices(TransService.class);
@@ -214,6 +215,48 @@
         // Fahrenheit.
         assertFalse(GlobalConfigParser.parser(DataCenterHelper.getInstance().getGlobalConfigFromSp()).getIsCTemperature());
         assertEquals(1, EventCenter.getConfig(SUPREME).getCTemperatureValue()); // copied into the face's config
+    }
+
+    @Test
+    public void colourPickedAfterASwitchGoesToTheNewFace() throws Exception {
+        int supremeColour = EventCenter.getConfig(SUPREME).getColor();
+        startOnWatch(MONARCH);
+        assertEquals(MONARCH, PhoneSettingDataStore.getInstance(app).getCurrentWatchIDByNodeId("watch-node"));
+
+        // The edit screen is built after the switch, so it shows the colours of Monarch.
+        WatchFacesEditActivity edit = Robolectric.buildActivity(WatchFacesEditActivity.class).setup().get();
+        ViewGroup colours = colourSwatches(edit);
+        // Any colour but the one Monarch has now, so the check below sees a change.
+        int colour = (EventCenter.getConfig(MONARCH).getColor() + 1) % colours.getChildCount();
+        colours.getChildAt(colour).performClick();
+        Host.runServices(TransService.class);
+
+        watchSide();
+        deliver("/watchface/data/watchfaceconfig", WearDataListenerService.class);
+        Host.idle();
+        assertEquals(colour, EventCenter.getConfig(MONARCH).getColor());
+        // Supreme is no longer running and keeps the colour it had.
+        assertEquals(supremeColour, EventCenter.getConfig(SUPREME).getColor());
+    }
+
+    @Test
+    public void globalSettingReachesAFaceStartedAfterIt() throws Exception {
+        PersonalizeSettingActivity settings = Robolectric.buildActivity(PersonalizeSettingActivity.class).setup().get();
+        AlertDialog dialog = temperatureDialog(settings);
+        ((RadioGroup) dialog.findViewById(R.id.id_temperature_radiogroup)).check(R.id.radio_temperature_f);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.runServices(TransService.class);
+        assertFalse(PhoneSettingDataStore.getInstance(app).getGlobalConfig().getIsCTemperature());
+
+        watchSide();
+        deliver("/watchface/data/global/watchfaceconfig", WearDataListenerService.class);
+        assertFalse(GlobalConfigParser.parser(DataCenterHelper.getInstance().getGlobalConfigFromSp()).getIsCTemperature());
+
+        // Monarch was not running when the setting came; it has to take the scale from the
+        // watch's stored global config when it starts.
+        startOnWatch(MONARCH);
+        assertEquals(1, EventCenter.getConfig(MONARCH).getCTemperatureValue());
+        assertEquals(MONARCH, PhoneSettingDataStore.getInstance(app).getCurrentWatchIDByNodeId("watch-node"));
     }
 
     @Test
@@ -257,6 +300,18 @@
             names[i] = config.getSelectedString(selected[i]);
         }
         return names;
+    }
+
+    /** The swatches of the edit screen's colour list; child i is colour i in the config. */
+    private static ViewGroup colourSwatches(WatchFacesEditActivity edit) {
+        // The first child of the colour list holds the swatches.
+        return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.colorlist)).getChildAt(0);
+    }
+
+    /** Opens the temperature scale dialog of the settings screen and returns it. */
+    private static AlertDialog temperatureDialog(PersonalizeSettingActivity settings) {
+        settings.findViewById(R.id.id_setting_temperature_scale_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps face {@code id} in the edit screen's grids (found by its name). */
@@ -292,6 +347,26 @@
         }
     }
 
+    /**
+     * Starts face {@code id} on the watch in place of the running one, lets it report and files
+     * the report on the phone; the phone side is acting afterwards.
+     */
+    private void startOnWatch(int id) {
+        watchSide();
+        if (face != null) {
+            face.stop();
+        }
+        face = Faces.start(id, 320);
+        // WatchFaceDataSendService queues the face's report and TransService sends it, in that
+        // order, so the report exists before phoneSide delivers it.
+        Host.runServices(WatchFaceDataSendService.class, TransService.class);
+        phoneSide();
+        // Reports from the face travel under the path with wear in it to the phone's
+        // HandsetDataListenerService; the phone's configs go to WearDataListenerService on the
+        // watch.
+        deliver("/watchface/data/wear/watchfaceconfig", HandsetDataListenerService.class);
+    }
+
     private void watchSide() {
         // The preference the program reads and WearableStandIn's local node are switched together,
         // so sends and reads agree on which side is acting.
